The message tab always opens on the conversation list, even when the user was last looking at contacts. Anyone who mostly uses the contact list has to switch tabs every time the tab's view is built again, including after the app restarts. The tab should reopen on whichever list, conversations or contacts, the user picked last. On first use it should still open on conversations, as it does now.

Right now `onViewCreated` commits a transaction that adds only `conversationFragment` into `R.id.message_frame_layout`. The contact list only appears later, when `onCheckedChanged` runs after a tap. Nothing records which tab was chosen, so every new view starts on conversations. The fragment already reads the `preferences` file in `onCreate`, and that is a natural place to keep the last tab.

Saving the choice is simple. Right after its log line, `onCheckedChanged` stores 0 for `R.id.message_rbtn` or 1 for `R.id.contact_rbtn` under a new preference key. Any other id stores nothing. I store these small constants rather than the view ids, because generated resource ids can change between builds while a saved preference stays. Any route into `onCheckedChanged` saves the tab, including `setMode`, which checks the first child when a skip-to-message event arrives.

Restoring the tab is the delicate part. The obvious way is to call `messageGroup.check(contactButton.getId())` after the initial commit and let `onCheckedChanged` do the work. But `commit()` is asynchronous. `refreshFragmentVisibility` would then find `conversationFragment.isAdded()` still false and add it a second time, which the fragment manager rejects. Forcing the first transaction through with `executePendingTransactions` is also risky. `onViewCreated` probably runs while the activity's own fragment manager is carrying out the transaction that adds this fragment, and a re-entrant call there throws. So I build the initial transaction with the restored state already in it. It always adds the conversation list. If the saved tab is contacts, it also adds `contactFragment` and hides `conversationFragment`, all in one commit. After that I check the contact button with the listener detached, so `onCheckedChanged` does not run a second, conflicting transaction. I then re-attach the listener and set the same text sizes and hello-icon state that a tap on contacts produces. Later taps work as before: `refreshFragmentVisibility` sees both children as added and only hides them. I also update the comment about the contact list being added on the first tab change.

Edge cases: with no stored value, `getInt` returns the messages default, so the first launch behaves exactly as today. The sticky hello events are delivered at registration in `onCreateView`, before `onViewCreated`. Hiding the icon for a restored contacts tab therefore happens after them and matches what the contacts tab does on a tap. A later event can still show the icon, as it can today. I assume the layout checks `message_rbtn` by default. If it checked contacts instead, the silent check would simply be a no-op. The key is not tied to `userKey`, so the choice belongs to the device rather than the account, which seems acceptable for a view preference.

Example: the preference is absent, so the tab opens on conversations with no text-size changes, as now. The user then taps contacts, which stores 1. On the next view creation, the current code would show conversations. The new code adds both lists with the conversation list hidden, checks the contact button, sets it to 17sp and the message button to 15sp, and hides the hello icon. A test should cover both starting states, and check that a tap after a restored contacts view does not try to add either fragment again.

@@ -66,6 +66,9 @@
     private AlertDialog dialog;
     private int unreadCount;
     private static final int REQUEST_SAY_HELLO = 31;
+    private static final String PREF_LAST_TAB = "message_last_tab";
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_CONTACTS = 1;
 
 
 
@@ -169,9 +172,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the conversation list is added at first. The contact list is added on the first tab
-        // change.
-        fragmentManager.beginTransaction().add(R.id.message_frame_layout, conversationFragment).commit();
+        // The conversation list is always added. The contact list is added here too when it was the
+        // last chosen tab, otherwise on the first tab change.
+        boolean showContacts = preferences.getInt(PREF_LAST_TAB, TAB_MESSAGES) == TAB_CONTACTS;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.message_frame_layout, conversationFragment);
+        if (showContacts) {
+            transaction.add(R.id.message_frame_layout, contactFragment);
+            transaction.hide(conversationFragment);
+        }
+        transaction.commit();
+        if (showContacts) {
+            // Checked without the listener, because the transaction above already shows the contact list.
+            messageGroup.setOnCheckedChangeListener(null);
+            messageGroup.check(contactButton.getId());
+            messageGroup.setOnCheckedChangeListener(this);
+            resetTabTextSizes();
+            contactButton.setTextSize(17);
+            helloIcon.setVisibility(View.INVISIBLE);
+        }
         bindHelloClick();
     }
 
@@ -187,6 +206,12 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Log.i(logTag, "onCheckedChanged: 0000-=====");
+        // Remembered so the next view opens on the same tab.
+        if (checkedId == R.id.message_rbtn) {
+            preferences.edit().putInt(PREF_LAST_TAB, TAB_MESSAGES).apply();
+        } else if (checkedId == R.id.contact_rbtn) {
+            preferences.edit().putInt(PREF_LAST_TAB, TAB_CONTACTS).apply();
+        }
         // Hides both children in its own transaction, committed before the show below, so only the
         // chosen one stays visible.
         refreshFragmentVisibility();
